Tapping an ad image on the home screen can end with nothing happening, and the debug log does not say why. A web-page ad with no address and no content opens nothing, an ad without a usable routing type is passed over, a failed questionnaire request only closes its loading dialog, and an answer that cannot be handled is swallowed. Please make each of these cases leave a debug line that gives the reason and identifies the ad, with the exception details where there is one. What users see must stay as it is, and response bodies should not be logged.

The tap handler has several ways to end quietly. After the branch that records the home_ads event there is no counterpart for a page ad that has nothing to open, and the surrounding routing block closes without a word when it is skipped. The questionnaire request that may follow has a handler with no failure callback of its own, and the catch around the answer is empty. From outside, all four look like a tap that did nothing, and that is the gap I want to close.

The empty catch is the worst of them, because it covers more than malformed JSON. The whole handling of the answer sits inside that try, so a problem while opening the next screen would probably vanish there as well. The comment beside the parser even says that the response is dropped without a message. That sentence stops being true once the catch writes to the log, so I reword it to say that the failure is logged but the user is not told.

I want every line to identify its ad, since the home screen probably holds several of these fragments and a bare message would not say which one was tapped. A small private method, logAdEvent, puts the ad's own type and title in front of the message. The title already goes to the analytics event for page ads, so it is a natural label. The method also copes with an absent ad, because the tap handler itself allows for that.

For exceptions I add logAdError, which passes the throwable's text and its stack trace through the same path. Writing only the stack trace would be tempting, but Android's Log.getStackTraceString returns an empty text for an unknown host, which is one of the likeliest network failures. Writing the throwable first keeps the cause in the log in that case too. Both methods end in Logger.printDebug, so I do not have to assume that any other logging method exists.

Take an answer whose body is []. The parser returns an array, the cast to JsonObject throws a ClassCastException, and today the empty catch ends the matter. With the new lines the same input still opens nothing, but the log has "questionnaire answer not handled, 2 chars" followed by the exception and its trace. I log the length and not the body, since an answer can be long and may carry data that does not belong in a log. The length is still enough to tell an empty reply from a substantial one.

Now take an ad with its own type "5", the title Survey, no pjson, and an estate id of 12. At present the routing is skipped and the request starts without either fact being noted. Afterwards the log first reads "ServiceImageFragment (type=5, title=Survey): tap not routed, pjson is missing" and then has a line with the same prefix saying "questionnaire request, eid=12". For such an ad the first line may be perfectly normal, so it says "not routed" and does not call itself an error.

The unrouted cases deserve separate wording. A missing pjson object and a pjson whose type is missing or empty point to different mistakes in the ad data, so the new else tells them apart. A page ad with neither url nor content gets its own message in the inner else. Neither branch starts a screen or shows anything, and the check for type "5" still follows as before.

For a failed request I override onFailure with the throwable and string arguments, the form that goes with the string-based onSuccess this handler already uses. It calls the superclass first, so whatever the library does by default still happens. I considered showing a toast there, but that would change what the user sees, and the need here is only to find the cause. The body can be null on a connection failure, which is why describeBody answers "no body" in that case.

On the successful path I also record how many questionnaires arrived, before the code branches on getQlist. A missing list and an empty list are different situations, and the log should show "qlist missing" for one and 0 for the other. The extra getQlist call adds no new way to fail, because the very next condition makes the same call on the same object.

A test would need a way to capture what Logger.printDebug receives. It should pin down that a page ad without url and content starts no activity and logs one reason, that a failed request logs the throwable even when the trace is empty, and that a body of [] reaches the catch and is logged by length only. It should also check that a null body raises no second exception while the first is being reported. One thing to keep in mind is that the prefix is read when the line is written, so an ad replaced while a request is running would be logged under the newer ad's title.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,29 @@
      * list screen.
      */
     private YouJiangWenDaBEntity questionnaire;
+
+    /**
+     * Writes one debug line that starts with the ad's own type and title, so that lines from
+     * several ads can be told apart.
+     */
+    private void logAdEvent(String message) {
+        String adInfo = adsEntity == null ? "no ad"
+                : "type=" + adsEntity.getType() + ", title=" + adsEntity.getTitle();
+        Logger.printDebug("ServiceImageFragment (" + adInfo + "): " + message);
+    }
+
+    private void logAdError(String message, Throwable error) {
+        // The throwable is written by itself too, because getStackTraceString returns an empty
+        // text for an unknown host.
+        logAdEvent(message + ": " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Gives only the length of a response body, so that its content stays out of the log.
+     */
+    private static String describeBody(String content) {
+        return content == null ? "no body" : content.length() + " chars";
+    }
 
     private void initOptions(View view) {
         optionGrid = (GridView) view.findViewById(R.id.gv_option);
@@ -126,6 +150,8 @@
                                 map.put("title", adsEntity.getTitle());
                                 AnalyticsUtils.onEventWithMap(hostActivity,
                                         "home_ads", map);
+                            } else {
+                                logAdEvent("tap not routed, page ad has neither url nor content");
                             }
                         } else {
                             // Any other non-empty type opens the order screen and passes the whole
@@ -135,6 +161,10 @@
                             intent.putExtra("data", adsEntity);
                             startActivity(intent);
                         }
+                    } else {
+                        boolean noPjson = adsEntity == null || adsEntity.getPjson() == null;
+                        logAdEvent(noPjson ? "tap not routed, pjson is missing"
+                                : "tap not routed, pjson type is missing or empty");
                     }
                     // This is checked separately from the routing above, so one tap can both open
                     // a screen and start this request.
@@ -143,8 +173,18 @@
                         // The estate id from the user's preferences selects which questionnaires
                         // are listed.
                         params.put("eid", userSession.getEstateIdInt() + "");
+                        logAdEvent("questionnaire request, eid=" + userSession.getEstateIdInt());
                         RequestHelper.sendRequest(getActivity(), UrlData.YOUJIANGWENDA_LIST, params,
                                 new AsyncHttpResponseHandler() {
+                                    @Override
+                                    public void onFailure(Throwable error, String content) {
+                                        super.onFailure(error, content);
+                                        // Only the log tells of this; the user just sees the
+                                        // loading dialog close.
+                                        logAdError("questionnaire request failed, "
+                                                + describeBody(content), error);
+                                    }
+
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
@@ -164,11 +204,15 @@
                                         try {
                                             Gson gson = new Gson();
                                             // A body that is not a JSON object makes this cast
-                                            // throw, and the catch below drops the response
-                                            // without a message.
+                                            // throw, and the catch below logs the failure
+                                            // without telling the user.
                                             JsonObject jo = (JsonObject) new JsonParser().parse(content);
                                             if (jo != null) {
                                                 questionnaire = gson.fromJson(jo, YouJiangWenDaBEntity.class);
+                                                // Tells an empty list from a missing one.
+                                                logAdEvent("questionnaires in answer: "
+                                                        + (questionnaire.getQlist() == null ? "qlist missing"
+                                                        : questionnaire.getQlist().size() + ""));
                                                 if (questionnaire.getQlist() != null) {
                                                     // Exactly one questionnaire opens directly, titled
                                                     // with its subtitle or with the fallback when the
@@ -198,6 +242,8 @@
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            logAdError("questionnaire answer not handled, "
+                                                    + describeBody(content), e);
                                         }
                                     }
                                 });
